The setup menu test only covers a single server start. Nothing checks that a Lobby and Hologram set through the menu, or the values on the Settings page, are still there when the server starts again in the same folder. Nothing checks either that config.yml keeps its bundled keys on a later start. Please cover the restart case, so that a reload that forgets or overwrites what an admin configured is caught.

Today the test starts one server in a temporary folder. Admin sets the Lobby and the Holo from the setup menu, and the wool data changes from 14 and 5 to 5 and 4. The test opens the Settings page and checks the four INK_SACK entries. It loads config.yml once to confirm that settings.actionbar, settings.maxplayers at 50 and bungeecord.server "hub" survive the first start. The header comment promises that config.yml keeps the bundled keys. The inline comment even says "On the first start too", so the later starts are the case that matters. No second start happens, though. A plugin that writes the lobby only to memory, or copies the default config.yml over the saved one on enable, would pass this test.

I want to exercise the restart inside the existing method and not in a new test method. The class comment says the settings live in static fields for the JVM. A separate method would share those fields, and its result would depend on the order in which methods run. That matters here because this method later adds s5 to s9 through KitPvPAPI.addSetting. So I put the restart after the "Back, then Close" check and before those five settings are added. At that point the Settings page still holds only the four bundled settings and the expected string is known exactly. The local s is not final, so I reassign it to the new StandIn after calling s.stop() on the old one. After the Back and Close clicks at the end of the block, the code that follows reopens the menu with "Admin /kitpvp setup" and "Admin click 6", just as before.

On the second start Admin has to join and be opped again. I do not want to rely on op state carried over by the stand-in server. Then "Admin /kitpvp setup" followed by "show Admin menu" should give 0:WOOL:5 'Lobby' and 2:WOOL:4 'Holo'. Without persistence it would give WOOL:14 and WOOL:5 again, as on the first start. Clicking 6 should show the same Settings line as before: fallDamage 10, actionBar 10, debug 8, scoreboard 10, Back at 8. Because setting values may be static, that part mostly guards against a reload that resets them. The wool check is the one that really depends on what was written to disk. I also reload config.yml from the same path and repeat the three-key assertion. This pins down that the second start does not drop the bundled keys either.

Finally the block closes the menu again with two clicks on slot 8, Back then Close. The later part of the test then starts from no open menu, as it does today. Apart from the restart, the new server is stopped by the s.stop() that already ends the method, because s now refers to it.

The header comment describes what the test covers, so I extend it to mention the second start. All other checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh server in a temporary folder and drives the /kitpvp setup menu. It checks the
  * permission, the Lobby and Holo wool colours changing once each is set, and the Settings page. It
- * also checks that config.yml keeps the bundled keys and how the page lays out once more settings
+ * also checks that config.yml keeps the bundled keys, that a second start in the same folder keeps
+ * the Lobby, the Holo, the settings and those keys, and how the page lays out once more settings
  * are added through KitPvPAPI.
  */
 package me.belrezo.kitpvp;
@@ -46,6 +47,19 @@
         // Back, then Close, leaves no menu open.
         s.run("Admin click 8", "Admin click 8");
         assertEquals(List.of("Admin menu: none"), s.run("show Admin menu"));
+        // A second start in the same folder still shows Lobby and Holo as set, keeps the settings
+        // and keeps every bundled key of config.yml.
+        s.stop();
+        s = StandIn.start(dir, "Vault", "uKitPvP");
+        s.run("join Admin", "op Admin", "Admin /kitpvp setup");
+        assertEquals(List.of("Admin menu: Setup: 0:WOOL:5 'Lobby', 2:WOOL:4 'Holo', 4:MAP '1vs1 Arenas', 6:NAME_TAG 'Settings', 8:SLIME_BALL 'Close'"), s.run("show Admin menu"));
+        s.run("Admin click 6");
+        assertEquals(List.of("Admin menu: Settings: 0:INK_SACK:10 'fallDamage' [], 1:INK_SACK:10 'actionBar' [], 2:INK_SACK:8 'debug' [], 3:INK_SACK:10 'scoreboard' [], 8:SLIME_BALL 'Back'"),
+                s.run("show Admin menu"));
+        config = YamlConfiguration.loadConfiguration(dir.resolve("plugins/uKitPvP/config.yml").toFile());
+        assertTrue(config.getBoolean("settings.actionbar") && config.getInt("settings.maxplayers") == 50 && config.getString("bungeecord.server").equals("hub"));
+        s.run("Admin click 8", "Admin click 8");
+        assertEquals(List.of("Admin menu: none"), s.run("show Admin menu"));
         // Nine settings: the ninth keeps slot 8 and Back moves to the last slot.
         for (String name : List.of("s5", "s6", "s7", "s8", "s9")) KitPvPAPI.addSetting(new Setting(name, "", SettingType.GLOBAL));
         s.run("Admin /kitpvp setup", "Admin click 6");
